The test for carrying the backup's Server settings into the upgraded server.xml always writes port 9005 and shutdown command SHUTDOWN into the backup. If the upgrade template ships with those same values, the check passes even when the tool ignores the backup's Server tag, so a regression there would go unnoticed. Backup files with any other Server attributes cannot be written at all with the current helper. The suite should be able to give a backup its own Server attributes, and it should confirm that distinct shutdown port and command values reach the live file.

Today the `upgrade` helper builds every backup server.xml from one fixed opening tag, `<Server port="9005" shutdown="SHUTDOWN">`, and wraps the caller's markup in a Catalina Service. The only check on the Server tag is in `carriesBackupConnectorSettingsIntoTemplate`. It expects the live file to contain `<Server port="9005" shutdown="SHUTDOWN" debug="0">`. The comment there explains that `debug="0"` comes from the template, because the backup has no debug attribute.

That check is weaker than it looks. The port and the shutdown string are the most ordinary values a Tomcat configuration can have, and the upgrade template probably uses the same ones. If it does, the expected tag would be produced even by a tool that copies nothing from the backup's Server element. The test only proves that the port and command were carried over if the backup's values differ from the template's. The helper gives no way to make them differ.

I want the Server attributes to be a parameter. I add a two-argument `upgrade(serverAttributes, backupServices)` that writes `<Server ` plus the given attributes, and I keep the one-argument form, which delegates with a new constant `BACKUP_SERVER` holding the current `port="9005" shutdown="SHUTDOWN"`. Every existing test keeps calling the one-argument form and gets byte-for-byte the same backup file as before. The one-argument form's comment changes to say it uses the default attributes, and the new form gets the comment about truncation and running the tool.

I considered changing the fixed values in the one place they appear, so that every test would run with unusual Server attributes. I decided against it because it would quietly change the input of six unrelated tests. It would also still leave no way to write a Server tag with other attributes, or with none. A separate overload keeps the existing cases stable and makes the new case say plainly what it is about.

The new test, `carriesBackupServerPortAndShutdownCommand`, passes `port="8105" shutdown="STOP"` together with the usual `NON_SSL + SSL` services. It asserts three things:
- the text contains `<Server port="8105" shutdown="STOP" debug="0">`;
- the parsed root element has port 8105, shutdown STOP and debug 0;
- the two connectors still come through in order, 7077 then 7443.

For the parsing I add a small `server()` helper next to `connectors()`. It returns the document element of the live file, which is the Server element. Checking the parsed attributes as well as the text catches a file that contains the right substring inside a comment but not in the real root tag. The connector checks make sure that changing the Server values does not disturb the Service content beneath it.

With the present lines, a backup cannot carry 8105 and STOP at all. The only run possible writes 9005 and SHUTDOWN, and the output contains those values whether or not the tool read them. With the new lines, the 8105/STOP run expects exactly those values in the live root element. If the tool kept the template's values, the assertion would find 9005 or whatever the template holds, and it would fail. The existing assertion in the connector-settings test keeps its meaning. I spell its expected tag as `"<Server " + BACKUP_SERVER + " debug=\"0\">"`, which is the same string as before, and I extend its comment to say that the template may share these values and that the separate test covers carry-over.

Some edge cases stay outside this change. I do not assert that the string SHUTDOWN is absent from the whole file, because the template could plausibly mention it in a comment, and a check like that would test the template rather than the tool. I also do not try a backup Server tag with extra or missing attributes. What the tool does with those probably still has to be checked against its code before a test pins it down.

No production code is touched, and no existing assertion is loosened. The only new names are the constant, the overload, the `server()` helper and the new test method, all inside this test class.

@@ -38,6 +38,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	static final String CONF = "rum/tomcat/conf/";
+	/** Server attributes every backup gets unless a test names its own. */
+	static final String BACKUP_SERVER = "port=\"9005\" shutdown=\"SHUTDOWN\"";
 	/**
 	 * SSL nests its certificate in SSLHostConfig and Certificate elements, unlike the flat
 	 * keystoreFile and keystorePass attributes of the old-style connector used further down.
@@ -65,13 +67,20 @@
 	}
 
 	/**
-	 * Wraps the given markup in a Server and Service backup file, runs the tool with the install
-	 * dir and then the backup dir, and returns the live file's text; a second call rewrites the
-	 * backup because Files.write truncates.
+	 * Runs the upgrade with a backup whose Server tag has the default BACKUP_SERVER attributes.
 	 */
 	String upgrade(String backupServices) throws Exception {
+		return upgrade(BACKUP_SERVER, backupServices);
+	}
+
+	/**
+	 * Wraps the given markup in a Service and a Server tag with the given attributes as the backup
+	 * file, runs the tool with the install dir and then the backup dir, and returns the live
+	 * file's text; a second call rewrites the backup because Files.write truncates.
+	 */
+	String upgrade(String serverAttributes, String backupServices) throws Exception {
 		ChangeJavaPathTest.write(new File(backupDir, CONF + "server.xml"),
-				"<Server port=\"9005\" shutdown=\"SHUTDOWN\"><Service name=\"Catalina\">" + backupServices + "</Service></Server>");
+				"<Server " + serverAttributes + "><Service name=\"Catalina\">" + backupServices + "</Service></Server>");
 		UpdateTomcatServerXML.main(new String[] {installDir.getPath(), backupDir.getPath()});
 		return ChangeJavaPathTest.read(liveServerXml);
 	}
@@ -80,13 +89,18 @@
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(liveServerXml).getElementsByTagName("Connector");
 	}
 
+	Element server() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(liveServerXml).getDocumentElement();
+	}
+
 	@Test
 	public void carriesBackupConnectorSettingsIntoTemplate() throws Exception {
 		String xml = upgrade("<Executor name=\"tomcatThreadPool\" maxThreads=\"400\" minSpareThreads=\"30\"/>" + NON_SSL + SSL);
 
 		// The backup's Server tag has no debug attribute, so the expected tag pairs the backup's
-		// port and shutdown values with one the backup lacks.
-		assertTrue(xml.contains("<Server port=\"9005\" shutdown=\"SHUTDOWN\" debug=\"0\">"));
+		// port and shutdown values with one the backup lacks. The template may share these
+		// values, so carrying them over is checked with distinct ones further down.
+		assertTrue(xml.contains("<Server " + BACKUP_SERVER + " debug=\"0\">"));
 		assertTrue(xml.contains("maxThreads=\"400\" minSpareThreads=\"30\"/>"));
 		assertTrue(xml.contains("port=\"7077\" protocol=\"HTTP/1.1\""));
 		// Expects acceptCount directly before connectionTimeout, so the backup value is set inside
@@ -100,6 +114,24 @@
 		assertEquals("300", ssl.getAttribute("acceptCount"));
 		// A new-style SSL connector carries no password, so no properties file is expected.
 		assertFalse(new File(installDir, CONF + "eg-enterprise.properties").exists());
+	}
+
+	@Test
+	public void carriesBackupServerPortAndShutdownCommand() throws Exception {
+		// Values unlike the usual ones, so the template's own Server attributes cannot pass for
+		// the backup's.
+		String xml = upgrade("port=\"8105\" shutdown=\"STOP\"", NON_SSL + SSL);
+
+		assertTrue(xml.contains("<Server port=\"8105\" shutdown=\"STOP\" debug=\"0\">"));
+		Element server = server();
+		assertEquals("8105", server.getAttribute("port"));
+		assertEquals("STOP", server.getAttribute("shutdown"));
+		assertEquals("0", server.getAttribute("debug"));
+		// The Server values leave the connectors beneath them as they are.
+		NodeList connectors = connectors();
+		assertEquals(2, connectors.getLength());
+		assertEquals("7077", ((Element) connectors.item(0)).getAttribute("port"));
+		assertEquals("7443", ((Element) connectors.item(1)).getAttribute("port"));
 	}
 
 	@Test
